Colouring helpers mark only the first occurrence of each substring. When a highlighted word appears several times in a sentence, later copies stay plain, which looks inconsistent. Callers need a way to colour every occurrence with a colour resource while keeping today's first-only behaviour.

spanWithColorResource finds each part with a single source.indexOf(part) and sets one ForegroundColorSpan at that position. Because of that, only the first match is coloured. For "a+b=b" with part "b", only the range 2 to 3 is marked, and the "b" at 4 to 5 stays in the default colour. That is right for the current callers, such as a title where the keyword appears once. It falls short as soon as a highlighted term repeats. Changing the existing method would alter what those callers get today, so the existing method stays as it is.

I want a second public method with the same parameters that keeps searching after each match. It calls indexOf(part, end) until the result drops below zero, and it makes a fresh ForegroundColorSpan for every hit. Reusing a span object would only move its range, and the existing comment already warns about that. I am not adding a boolean flag to the current signature, because a boolean cannot follow the String... varargs, and putting it earlier would break every existing call. I also keep the resource lookup through ResourceHelper.getColor, as the sibling method does, so the colour comes from the same source.

Edge cases: the search restarts at end, not start + 1. Matches therefore do not overlap, so "aaa" with part "aa" colours only 0 to 2. That is the sensible reading for highlighting. An empty part needs an explicit skip. The first-occurrence method tolerates it, because indexOf("") is 0 and it sets one zero-length span. In a loop, indexOf("", 0) would return 0 forever. The class header comment says the helpers colour "the first occurrence", so I reword it to mention both modes.

A test should pin down that "a+b=b" with part "b" gets spans at 2 to 3 and 4 to 5. It should also check that "aaa" with "aa" gets a single span at 0 to 2, and that an empty part gives no spans and no hang. The existing method should still produce one span for "a+b=b".

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app. They colour the first occurrence of given substrings in a
- * text, convert between px and dp using the screen density, and turn maps to and from JSON through
+ * Static helpers used across the app. They colour the first occurrence, or every occurrence, of
+ * given substrings in a text, convert between px and dp using the screen density, and turn maps to
+ * and from JSON through
  * Gson. They also round floats to a number of decimals, probe camera 0, and read the screen size
  * from the window manager. The methods share no state, but the density and window lookups go
  * through YCMathApplication.getContext(), so that context must be available before they run.
@@ -41,6 +42,28 @@
             int end = start + length;
             if (start >= 0) {
                 spannable.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Like spanWithColorResource, but colours every non-overlapping occurrence of each part: source
+     * "a+b=b" with part "b" colours 2 to 3 and 4 to 5. Empty parts are skipped, since searching for
+     * them would never advance.
+     */
+    public static Spannable spanAllWithColorResource(String source, @android.support.annotation.ColorRes int color, String... parts) {
+        Spannable spannable = new SpannableString(source);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int start = source.indexOf(part);
+            while (start >= 0) {
+                int end = start + part.length();
+                spannable.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = source.indexOf(part, end);
             }
         }
 
